The leak-control panel is confusing whenever the pool has nothing to report or is not in the state the checkbox shows. The Collect checkbox always starts unticked, even when Recycled.debug is already on, and it never catches up if the flag changes elsewhere. Pressing Update with nothing recorded leaves a blank area that looks broken. If building the report throws, the exception goes up through the button handler and the area does not change. Update should always show the true collecting state and leave a readable explanation instead of an empty or stale area.

The panel is a thin view over two things in Recycled: the static flag debug and the string returned by getSituation. The Collect checkbox writes the flag, and Update copies the report into the text area sit. Nothing ever reads the flag back. The checkbox is created unticked, and jbInit only gives it a label and a listener, so the panel starts out claiming that nothing is being collected whatever Recycled.debug actually holds.

That is the first gap. Recycled.debug is a plain static field that any code can set, and more than one panel can be built. If some code turns it on before this panel exists, the box starts unticked while objects are in fact being registered. The first click then "turns collecting on", which changes nothing, and the second click turns it off, the opposite of what the user meant. The box also goes stale if the flag changes while the panel is open. I want the checkbox set from Recycled.debug when the panel is built, and set again on every Update, since that is the moment the user asks the panel for the truth. Calling setSelected does not fire the ActionListener, because only user clicks and doClick produce action events. So this sync cannot feed back into Collect_actionPerformed and write the flag.

The second gap is the empty report. The header comment says that only allocations made while Collect is on appear in the report, so pressing Update before collecting, or before anything was allocated, probably gives an empty string. Today that becomes sit.setText(""), and a blank area cannot be told apart from a broken panel. A null report would blank the area the same way. I check for a null or whitespace-only report and write a short hint instead. The hint depends on the flag: with collecting off it tells the user to tick "Collect info", and with it on it says nothing has been recorded yet. If getSituation turns out to return a header even when nothing is recorded, the check simply never fires and the report is shown as today, so real reports are never hidden.

The third gap is a failure while the report is built. getSituation probably walks a shared list that other threads add to while debug is on, so a ConcurrentModificationException or similar is plausible. Today it escapes actionPerformed, Swing prints it on the event thread, and the area keeps whatever it showed before, which looks like a current report but is not. I catch RuntimeException only, print the stack trace the way the constructor already handles its own failure, and put a short message in the area that names the exception and suggests pressing Update again. Checked exceptions cannot come out of a call that compiles here without a throws clause, so RuntimeException is the right breadth.

One consequence needs handling. Once the area can hold a hint, the hint can go stale. The no-collect hint tells the user to tick the box, and after they do, it still says the same thing. I keep a small boolean field recording whether the area holds a hint rather than a report. Collect_actionPerformed calls Update_actionPerformed again only in that case. When a real report is on screen, toggling the box still leaves the text alone, as it does now, and the existing comment about entries staying in later reports stays true. The flag is cleared whenever a real report is written. A private showHint method sets the flag and the text together, so the three hint paths cannot disagree.

I considered comparing the area's text against the hint strings instead of keeping a flag. That is fragile if the wording changes and would misfire if a report happened to match. I also considered disabling Update while collecting is off, but the list keeps entries from earlier collecting, so Update must still work with the box unticked.

Two examples, assuming an empty report when nothing is recorded. Panel opened fresh, Collect unticked, Update pressed: today sit becomes empty. With the new lines it reads: Nothing recorded. Turn on "Collect info", allocate some objects, then press Update. Ticking the box then refreshes the area at once, and with still nothing recorded it reads: Nothing recorded yet. Allocate some objects, then press Update. Second case: Recycled.debug already true when the panel is built. Today the box is unticked, the first click leaves the flag true, and the second click sets it false. With the new lines the box starts ticked, and the first click turns collecting off as intended.

Nothing outside the panel changes. The constructor, the field names and the public type stay as they are, so the existing construction of a Leak_control_bean in PFrame still compiles and behaves the same. The gc buttons are untouched. A non-empty report is still shown exactly as getSituation returns it. The header comment gains two sentences about the sync, the hint and the failure message, so that it still describes the panel.

A test should build the panel with Recycled.debug set to true and check that Collect.isSelected() is true. It should press Update with an empty pool and check the hint text for both flag values. It should toggle the box while a hint is shown and check the text follows, and toggle it while a real report is shown and check the text is unchanged.

@@ -2,7 +2,9 @@
  * Diagnostic panel for the Recycled pool. The Collect checkbox turns Recycled.debug on or off, and
  * Update copies the Recycled.getSituation report into the text area. The two gc buttons ask the
  * JVM to collect garbage, so after a later Update, objects already reclaimed show as "deleted".
- * Only allocations made while Collect is on appear in the report.
+ * Only allocations made while Collect is on appear in the report. The checkbox starts out, and
+ * is brought back on every Update, matching the current value of Recycled.debug. An empty report
+ * is replaced by a hint, and a report that fails while the pool is busy leaves a short message.
  */
 package Sight.util.Recycler;
 
@@ -25,6 +27,8 @@
   JButton System_gc = new JButton();
   JButton Runtime_gc = new JButton();
   JCheckBox Collect = new JCheckBox();
+  // True while sit shows a hint or message instead of a report from Recycled.getSituation.
+  boolean showingHint = false;
 
   public Leak_control_bean() {
     try {
@@ -57,6 +61,8 @@
       }
     });
     Collect.setText("Collect info");
+    // Recycled.debug may already be on (set by code or by another panel); start in step with it.
+    Collect.setSelected(Recycled.debug);
     Collect.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Collect_actionPerformed(e);
@@ -72,7 +78,31 @@
     jScrollPane1.getViewport().add(sit, null);
   }
   void Update_actionPerformed(ActionEvent e) {
-    sit.setText(Recycled.getSituation());
+    // Recycled.debug can be switched from elsewhere; show its real state (setSelected fires no action).
+    Collect.setSelected(Recycled.debug);
+    String report;
+    try {
+      report = Recycled.getSituation();
+    }
+    catch (RuntimeException ex) {
+      // Building the report while other threads register objects can fail; a later Update usually succeeds.
+      ex.printStackTrace();
+      showHint("The report could not be built (" + ex + ").\nPress Update again.");
+      return;
+    }
+    if (report == null || report.trim().length() == 0) {
+      if (Recycled.debug)
+        showHint("Nothing recorded yet. Allocate some objects, then press Update.");
+      else
+        showHint("Nothing recorded. Turn on \"Collect info\", allocate some objects, then press Update.");
+      return;
+    }
+    showingHint = false;
+    sit.setText(report);
+  }
+  private void showHint(String text) {
+    showingHint = true;
+    sit.setText(text);
   }
   void System_gc_actionPerformed(ActionEvent e) {
     System.gc();
@@ -83,5 +113,7 @@
   void Collect_actionPerformed(ActionEvent e) {
     // Turning this off stops new registrations; entries already in the list stay in later reports.
     Recycled.debug = Collect.isSelected();
+    // A hint written for the old state would now give the wrong advice; a real report is left alone.
+    if (showingHint) Update_actionPerformed(e);
   }
 }
